Pressing Continue with the box checked sometimes does nothing at all, and the user gets no word why. If neither the website screen nor the not-supported screen is enabled, the tap is silently swallowed. The same happens when ads are on but the configured interstitial network is none of the known ones. The next screen is also not chosen consistently: after a dismissed AdMob ad the not-supported screen wins, while every other path prefers the website. Continue should always either open the next screen under one website-first rule or tell the user there is nowhere to go.

Today the Continue handler has three ways to reach the next screen. With ads off, it reads Next_5_to_website and then Next_5_to_NotSapported inline, website first. With ads on, the AdMob, Max and TopOn paths end in goToWebsiteOrNotSupported, which also checks website first. The exception is the AdMob dismissal callback in setListenerInterAdMobe, which tests Next_5_to_NotSapported before Next_5_to_website. Its own comment admits the difference. Its sibling onAdFailedToShowFullScreenContent already calls goToWebsiteOrNotSupported, so the same ad opens a different screen depending on whether it was dismissed or failed to show.

The silent cases come from two places. First, every chain is an if / else-if with no final else, so with both flags false nothing opens. The checkbox has already been accepted, so the user sees no toast and no change. Second, the ads-on branch only recognises "admob", "max" and "topon". Any other value of AdConfig.NetworkInter falls out of the chain without navigating.

The user-facing change I want is a short toast when no destination is enabled. It is only worth adding if it fires on every path, and that means every path has to decide the destination in one place. goToWebsiteOrNotSupported is already that place for most paths and already has the website-first order. So I give it a final else that shows a toast, "No next screen available", in the same style as the existing "Check button" toast. The Toast import is already there.

Next I route everything else through the helper. The ads-off branch becomes a plain else that calls goToWebsiteOrNotSupported. The unmatched-network case gets its own else after the "topon" branch and calls the helper too, since there is no ad to wait for. The AdMob dismissal callback drops its reversed chain and calls the helper, like the failed-show callback beside it. I considered copying the toast into each inline chain instead. That would leave four copies of the rule and keep the reversed order alive, which is the inconsistency I want gone.

The Max listener in setListenerInterMax also checks NotSupported first. That method is private and nothing in the class calls it. The Max path the button really takes is MaxAdsManager.showReword, whose OnAdfinished already calls the helper. I leave that listener and its doc comment as they are; its comment stays true of its own code. The field comment on interstitialAdAdmob also stays true. Three other comments become false and need new wording: the file header, which says the flags are checked in different orders and that nothing opens when both are false; the comment above the click listener, which says the flags are read inline with ads off; and the failed-show comment, which contrasts itself with dismissal.

Some behaviour changes, and it is intended. Take ads off with both flags false: today the tap does nothing, and afterwards a toast appears and the user stays on the screen. Take ads on, NetworkInter "admob", a loaded ad and both flags true: today dismissing the ad opens NotSupportedActivity, and afterwards it opens WebsiteActivity, the same as a failed show or the ads-off path. Take ads on and NetworkInter set to an unrecognised name with the website flag true: today nothing happens, and afterwards WebsiteActivity opens straight away.

Several cases stay exactly as they are. An unchecked box still only shows "Check button". A null AdMob ad still navigates at once. Max and TopOn still wait for OnAdfinished. The helper still does not call finish, so this screen stays beneath the next one. The toast in the helper uses this, which is the activity even when it is called from an ad callback. Those callbacks probably arrive on the main thread, as the existing startActivity calls already assume.

A test should pin down three things: that with ads off and both flags false no activity starts and the toast text appears; that with both flags true every reachable path starts WebsiteActivity; and that an unknown network name navigates directly. The existing leap-year test in the suite calls printLeapYearCount3, which I do not touch.

@@ -3,8 +3,8 @@
  * to AdConfig flags, sometimes after an interstitial ad. onCreate starts the ad SDKs and begins
  * loading an AdMob or Max interstitial according to AdConfig.NetworkInter. The Continue handler
  * either shows an ad whose callback does the navigation, or navigates directly when ads are off.
- * The target comes from Next_5_to_website and Next_5_to_NotSapported, checked in different orders
- * on different paths. When both flags are false nothing opens. Unrelated print helpers close the
+ * The target comes from Next_5_to_website and Next_5_to_NotSapported, website first on every path
+ * Continue takes. When both flags are false a toast says so. Unrelated print helpers close the
  * class.
  */
 package telnotia.socialdisposable.camera;
@@ -96,8 +96,8 @@
 
 
         // An unchecked box shows a toast and stays here. When the box is checked and ads are on,
-        // NetworkInter picks the ad path; with ads off, the flags are read right here, website
-        // first.
+        // NetworkInter picks the ad path and an unknown network goes straight on; with ads off,
+        // goToWebsiteOrNotSupported decides at once.
         btn_continue.setOnClickListener(view -> {
             if (checkbox.isChecked()){
                  if (AdConfig.ShowAdsStatus){
@@ -134,21 +134,17 @@
                                      goToWebsiteOrNotSupported();
                                  }
                              });
+                     } else {
+
+                             // Any other network name has no ad to show, so go straight on.
+                             goToWebsiteOrNotSupported();
                      }
 
                    }
-                  else if (AdConfig.Next_5_to_website) {
-
-                        // With ads off and both flags true, only WebsiteActivity opens, since the
-                        // website flag is tested first.
-                        Intent intent = new Intent(FeaturesActivity.this, WebsiteActivity.class);
-                        startActivity(intent);
-
-                   }else if(AdConfig.Next_5_to_NotSapported){
-
-                      // Reached only when ads are off and the website flag is false.
-                      Intent intent = new Intent(FeaturesActivity.this, NotSupportedActivity.class);
-                      startActivity(intent);
+                  else {
+
+                      // With ads off the same website-first rule as the ad paths decides.
+                      goToWebsiteOrNotSupported();
                   }
 
 
@@ -175,24 +171,13 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
-                    // This path checks NotSupported before website. With both flags true it opens
-                    // NotSupportedActivity, while goToWebsiteOrNotSupported and the ads-off branch
-                    // open WebsiteActivity.
-                    if (AdConfig.Next_5_to_NotSapported) {
-
-                        Intent intent = new Intent(FeaturesActivity.this, NotSupportedActivity.class);
-                        startActivity(intent);
-                    } else if (AdConfig.Next_5_to_website) {
-
-                        Intent intent = new Intent(FeaturesActivity.this, WebsiteActivity.class);
-                        startActivity(intent);
-                    }
+                    // Dismissal follows the same website-first rule as every other path.
+                    goToWebsiteOrNotSupported();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // A failed show uses goToWebsiteOrNotSupported's website-first order, unlike
-                    // dismissal above.
+                    // A failed show goes on exactly as a dismissal does.
                     goToWebsiteOrNotSupported();
                 }
             });
@@ -267,8 +252,9 @@
     }
 
     /**
-     * Website wins over NotSupported; with both flags false nothing opens and the user stays here.
-     * finish is not called, so this screen stays beneath the new one.
+     * Website wins over NotSupported; with both flags false a toast tells the user there is no
+     * next screen and they stay here. finish is not called, so this screen stays beneath the new
+     * one.
      */
     private void goToWebsiteOrNotSupported() {
 
@@ -276,6 +262,9 @@
             startActivity( new Intent(FeaturesActivity.this, WebsiteActivity.class));
         }else if (AdConfig.Next_5_to_NotSapported){
             startActivity(new Intent(FeaturesActivity.this, NotSupportedActivity.class));
+        }else {
+            // Neither screen is enabled, so say so instead of leaving the tap unanswered.
+            Toast.makeText(this, "No next screen available", Toast.LENGTH_SHORT).show();
         }
 
     }
